A caller who opens a modal through NativeModalOptions cannot simply ask how it ended. The options offer only separate callbacks per event, so code that needs to know whether the user confirmed, declined, used the close button, clicked the mask, pressed Esc, or whether the program closed the modal must keep its own state across several lambdas. That state goes wrong easily when a handler refuses the close. Let callers receive one final answer per closing, after the modal has left. Modals that do not ask for it must behave exactly as they do today.

NativeModalOptions carries its callbacks as separate nullable lambdas, and toItem hands each of them to the NativeModalItem unchanged. Its own comment says so: the callback and slot lambdas are the same instances. The last callback of a closing modal, onAfterLeave, has type () -> Unit, so it tells the caller that the modal is gone but not why. A caller who wants the reason has to set a variable in one lambda and read it in another.

That bookkeeping is harder than it looks, because onClose, onPositiveClick and onNegativeClick return a Boolean, and false probably means that the modal stays open. A variable set at the start of a refused click is then stale, and the next real closing is reported wrongly. The options object has all the information needed to do this once: the callbacks, plus maskClosable and closeOnEsc. I therefore want an optional onOutcome callback that receives a NativeModalOutcome.

The host could do the tracking instead, but then NativeModalItem would need a new field and the host would need new code on every closing path. Wrapping the callbacks while the item is being built keeps the item's shape as it is. A private reportingTo function returns a copy of the options whose wrapped callbacks do their bookkeeping and still call the caller's own lambdas. The existing field-by-field construction becomes a private copyToItem, and toItem chooses which options object it is called on. When onOutcome is null, that object is this, so the item receives the same lambda instances as before.

The bookkeeping is one local variable, pending. An accepted positive or negative click stores its outcome, and a refused one clears the variable. onClose needs more care, because the host may also call it after a more specific event. It therefore keeps an outcome that is already pending and falls back to Close only when there is none. If onClose returns false, pending is cleared whatever it held. A mask click counts only when maskClosable is true, and Esc counts only when closeOnEsc is true, since otherwise neither should close the modal.

Take options with an onPositiveClick that returns true. Today the item gets that lambda and a plain onAfterLeave, and nothing in the options reports Positive. With onOutcome set, the click stores Positive, a following onClose that returns true leaves it in place, and onAfterLeave passes Positive to the callback. Now let onPositiveClick return false, and let the user press Esc afterwards with closeOnEsc true. The refused click leaves pending null, Esc stores Esc, and the callback receives Esc. With maskClosable false, a mask click followed by a close from code gives Programmatic, because the mask click was never recorded.

The order at the end matters too. The wrapper reads pending, resets it, runs the caller's onAfterLeave and only then reports. Resetting first means that an item shown again does not start with the previous answer. The variable lives inside one reportingTo call, and toItem makes that call for each item, so one options object used for two modals does not mix their outcomes. The host's create function takes an options object and builds the item with options.toItem(id), so it needs no change.

Two assumptions about the host have to be checked. A caller may leave onClose or a button handler null, and the wrapper then returns true, which matches today's behaviour only if the host treats a missing handler as permission to close. That is probably the case. The other is whether the host still delivers clicks while the leave transition runs, because a late mask click would replace the stored outcome. Both questions concern only modals that set onOutcome.

The new parameter goes directly after onAfterLeave rather than at the end of the constructor. If it came last, a trailing lambda written for action would bind to it instead. The price is that body, footer and action each move by one position, which affects only callers who pass them positionally or destructure that far. The tests that create modals use named arguments such as title and onAfterEnter, so they compile as they are. The comment on the copying function also has to say that onOutcome is not copied to the item.

Tests can call toItem directly and invoke the item's callbacks by hand. They should pin down each outcome, a refused click followed by Esc, a mask click with maskClosable false, and an onClose that refuses after an accepted positive click. They should also check that the caller's onAfterLeave runs before the report, that two items from one options object stay independent, and that without onOutcome the item holds the very same lambda instances.

@@ -11,9 +11,18 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * What closed a modal. Programmatic stands for every closing that no button, mask click or Esc
+ * press accounts for.
+ */
+enum class NativeModalOutcome { Positive, Negative, Close, Mask, Esc, Programmatic }
+
+/**
  * As a data class, copy can change one field while keeping the rest. The defaults give a Card
  * modal at the default maximum width, with a mask, closable by mask click and Esc, not draggable,
  * drag limits set to the window, and the transform origin taken from the mouse.
+ *
+ * onOutcome, when set, is told what closed the modal, right after onAfterLeave. Clicks that a
+ * handler refuses by returning false are not reported.
  */
 data class NativeModalOptions(
     val id: Long = 0L,
@@ -39,16 +48,24 @@
     val onAfterEnter: (() -> Unit)? = null,
     val onBeforeLeave: (() -> Unit)? = null,
     val onAfterLeave: (() -> Unit)? = null,
+    val onOutcome: ((NativeModalOutcome) -> Unit)? = null,
     val body: (@Composable NativeModalScope.() -> Unit)? = null,
     val footer: (@Composable BoxScope.() -> Unit)? = null,
     val action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     /**
-     * Copies every setting field one to one and sets show to true. The item's id comes from the
-     * argument, not from this object's id property. The callback and slot lambdas are the same
-     * instances, not copies.
+     * Builds the item under the given id. With onOutcome set, the callbacks that can close the
+     * modal are wrapped to track the outcome; without it the item gets the caller's own lambdas.
      */
     internal fun toItem(id: Long): NativeModalItem =
+        (onOutcome?.let { reportingTo(it) } ?: this).copyToItem(id)
+
+    /**
+     * Copies every setting field but onOutcome one to one and sets show to true. The item's id
+     * comes from the argument, not from this object's id property. The callback and slot lambdas
+     * are the same instances, not copies.
+     */
+    private fun copyToItem(id: Long): NativeModalItem =
         NativeModalItem(
             id = id,
             show = true,
@@ -78,4 +95,35 @@
             footer = footer,
             action = action,
         )
+
+    /**
+     * Wraps the callbacks to remember which user action closes the modal and passes it to report
+     * after onAfterLeave. A handler that returns false clears what was remembered.
+     */
+    private fun reportingTo(report: (NativeModalOutcome) -> Unit): NativeModalOptions {
+        var pending: NativeModalOutcome? = null
+        fun settle(outcome: NativeModalOutcome, accepted: Boolean): Boolean {
+            pending = if (accepted) outcome else null
+            return accepted
+        }
+        return copy(
+            onClose = { settle(pending ?: NativeModalOutcome.Close, onClose?.invoke() ?: true) },
+            onPositiveClick = { settle(NativeModalOutcome.Positive, onPositiveClick?.invoke() ?: true) },
+            onNegativeClick = { settle(NativeModalOutcome.Negative, onNegativeClick?.invoke() ?: true) },
+            onMaskClick = {
+                if (maskClosable) settle(NativeModalOutcome.Mask, accepted = true)
+                onMaskClick?.invoke()
+            },
+            onEsc = {
+                if (closeOnEsc) settle(NativeModalOutcome.Esc, accepted = true)
+                onEsc?.invoke()
+            },
+            onAfterLeave = {
+                val outcome = pending ?: NativeModalOutcome.Programmatic
+                pending = null
+                onAfterLeave?.invoke()
+                report(outcome)
+            },
+        )
+    }
 }
